Code that uses the network state receiver can only learn whether the device is online, not whether it is on mobile or Wi-Fi. When the device moves from one to the other without dropping offline, listeners hear nothing, although connections opened over the old network have probably stopped working. Let callers ask which of the two networks is in use, counting Wi-Fi when both are up, and let listeners that want it be told when the network changes while the device stays online. Existing listeners and the connected check must behave exactly as they do now.

The receiver already looks at the two networks separately. checkNetworkState fetches state_3g and state_wifi, tests each for null and for isConnected(), and then folds both answers into a single boolean. Everything after that point works with the boolean alone, so the knowledge of which network is up is gone as soon as the method returns. That is the gap: the information is fetched on every check and thrown away.

The loss matters most in onReceive. It compares the fresh boolean with mIsConnected and only enters the notification block when the two differ. Suppose the cached value is true because Wi-Fi is up, and a broadcast arrives when Wi-Fi is down and mobile is up. The check gives true, true equals true, and no listener is called. A game screen holding a socket opened over Wi-Fi then gets no hint that the route under it has changed, and probably finds out only when a read or write fails.

I want the cached value itself to carry the network, so I replace the boolean with a small enum, NetworkType, holding NONE, MOBILE and WIFI. The alternative is to keep mIsConnected and put a second static field beside it, but then two fields describe one fact and each update has to keep them in step. With one field, being connected is simply any value other than NONE, and networkConnected() can derive its answer from that.

For the notification, the obvious place is a third method on NetworkStateListener, but that breaks every implementer. ActivityGameScreen implements that interface with onConnected and onDisconnected only, and would stop compiling. I also don't want to call onDisconnected followed by onConnected on a handover, because existing listeners would then see an offline period that never happened. So I add NetworkTypeListener, which extends NetworkStateListener with onNetworkTypeChanged. Since it is a subtype, it fits the existing mListenerList as declared, and listeners opt in by implementing it.

When both networks report connected, I need one answer. I test Wi-Fi first, so WIFI wins; the platform normally prefers Wi-Fi for default traffic, and it is also the answer a caller wants when deciding whether a large transfer is cheap. The null tests stay, turned round: a radio that is missing returns null and simply does not match its branch. If neither branch matches, or an exception is caught, the local variable keeps its starting value of NONE, which corresponds to the false that the present code returns in those cases.

In onReceive the comparison moves from booleans to types. The set of situations that enter the block grows by exactly two, MOBILE to WIFI and WIFI to MOBILE, because every other change of type also changes the boolean. Inside the block I need to know whether the device was online before, so I read networkConnected() into wasConnected before I overwrite mNetworkType. Getting that order wrong would make a first connection look like a handover, so it is the one ordering that really matters here.

Taking the handover again under the new code: the cached type is WIFI, the check gives MOBILE, the types differ, wasConnected is true and isConnected is true. A NetworkTypeListener receives onNetworkTypeChanged with MOBILE, while a plain NetworkStateListener is skipped and hears nothing, as now. For a second case, the cached type is NONE and the check gives MOBILE. Today false becomes true and onConnected is called; with the new code wasConnected is false, so the call falls to the same onConnected branch for both kinds of listener.

A handover that passes through an offline broadcast goes WIFI, NONE, MOBILE, and produces onDisconnected and then onConnected, with no type callback. That is right, since the listener already knows it has to start again, and it can ask getNetworkType() from inside onConnected: the field is assigned before the loop, so callbacks read the new value. If mobile is up and Wi-Fi joins it, the type changes to WIFI and listeners are told; when mobile then drops, the type is still WIFI and nobody is called.

Some limits stay as they are. Only mobile and Wi-Fi are examined, so any other kind of connection still counts as offline. The new getter reads the cached value just as networkConnected() does, so between broadcasts it can lag behind the system, and its comment should say so. The debug message keeps its two texts, because I still compute isConnected in onReceive. The comments that speak of a flag have to speak of a type instead.

A test should pin down the sequence of callbacks for a plain listener and a type listener side by side: NONE to WIFI, WIFI to MOBILE, a repeated MOBILE, and MOBILE to NONE. The plain one should get onConnected once and onDisconnected once; the other should get the same two calls with a single onNetworkTypeChanged(MOBILE) between them. Cases with both networks up, and with a null entry for one radio, should cover the choice of type.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide connected flag for mobile and Wi-Fi networks and tells registered listeners
- * when it flips. The flag is first computed when the class loads, using the global application
+ * Keeps the process-wide network type (none, mobile or Wi-Fi) and tells registered listeners when
+ * it changes. The type is first computed when the class loads, using the global application
  * context, and afterwards is updated only by onReceive when a connectivity broadcast arrives.
- * Listeners and the flag are static, so every receiver instance shares them.
+ * Listeners and the type are static, so every receiver instance shares them.
  */
 package com.cytanor.network;
 
@@ -27,7 +27,12 @@
 	 */
 	private static List<NetworkStateListener> mListenerList = new LinkedList<NetworkStateListener>();
 
-	private static boolean mIsConnected = checkNetworkState();
+	private static NetworkType mNetworkType = checkNetworkState();
+
+	public static enum NetworkType
+	{
+		NONE, MOBILE, WIFI
+	}
 
 	public static interface NetworkStateListener
 	{
@@ -37,12 +42,20 @@
 	}
 
 	/**
-	 * Returns true when either the mobile or the Wi-Fi network reports connected; any exception,
-	 * such as a missing context, yields false.
+	 * For listeners that also want to hear of a switch between mobile and Wi-Fi while connected.
 	 */
-	private static boolean checkNetworkState()
+	public static interface NetworkTypeListener extends NetworkStateListener
 	{
-		boolean isConnected = false;
+		public void onNetworkTypeChanged(NetworkType networkType);
+	}
+
+	/**
+	 * Returns the network that reports connected, or NONE when neither does; any exception,
+	 * such as a missing context, yields NONE.
+	 */
+	private static NetworkType checkNetworkState()
+	{
+		NetworkType networkType = NetworkType.NONE;
 		
 		try
 		{
@@ -51,14 +64,15 @@
 			NetworkInfo state_3g = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo state_wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-			// Devices without a given radio return null for that network type
-			if((state_3g == null || !state_3g.isConnected()) && (state_wifi == null || !state_wifi.isConnected()))
+			// Devices without a given radio return null for that network type.
+			// Wi-Fi is tested first, so it wins when both report connected.
+			if(state_wifi != null && state_wifi.isConnected())
 			{
-				isConnected = false;
+				networkType = NetworkType.WIFI;
 			}
-			else
+			else if(state_3g != null && state_3g.isConnected())
 			{
-				isConnected = true;
+				networkType = NetworkType.MOBILE;
 			}
 		}
 		catch(Exception e)
@@ -66,7 +80,7 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		
-		return isConnected;
+		return networkType;
 	}
 
 	public static void clearListener()
@@ -88,12 +102,20 @@
 	}
 
 	/**
-	 * Returns the cached flag without querying the system, so it reflects the last broadcast or
+	 * Answers from the cached type without querying the system, so it reflects the last broadcast or
 	 * the class-load check.
 	 */
 	public static boolean networkConnected()
 	{
-		return mIsConnected;
+		return mNetworkType != NetworkType.NONE;
+	}
+
+	/**
+	 * Returns the cached type, which is as recent as the answer of networkConnected.
+	 */
+	public static NetworkType getNetworkType()
+	{
+		return mNetworkType;
 	}
 
 	@Override
@@ -101,21 +123,31 @@
 	{
 		if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 		{
-			final boolean isConnected = checkNetworkState();
+			final NetworkType networkType = checkNetworkState();
+			final boolean isConnected = networkType != NetworkType.NONE;
 
 			Log.d(TAG, isConnected ? "connected" : "disconnected");
 
 			// Listeners hear only transitions: two disconnected broadcasts in a row produce one
 			// onDisconnected call, and a broadcast matching the current state produces none.
-			if(isConnected != mIsConnected)
+			if(networkType != mNetworkType)
 			{
-				mIsConnected = isConnected;
+				final boolean wasConnected = networkConnected();
+				mNetworkType = networkType;
 
 				if(mListenerList.size() > 0)
 				{
 					for(NetworkStateListener listener : mListenerList)
 					{
-						if(isConnected)
+						if(isConnected && wasConnected)
+						{
+							// Switched networks without going offline; plain listeners are not told
+							if(listener instanceof NetworkTypeListener)
+							{
+								((NetworkTypeListener)listener).onNetworkTypeChanged(networkType);
+							}
+						}
+						else if(isConnected)
 						{
 							listener.onConnected();
 						}
